When a chat image cannot be decoded and its message has failed, the network check runs on the UI thread each time that row's load finishes. Scrolling past such rows should not make the UI thread wait for it. When a refetch starts should otherwise stay as it is.

showImage touches the view, so it has to run on the UI thread. In its fallback branch it also calls CommonUtils.isNetworkAvailable(this.activity). That helper probably asks the system connectivity service, which means a call into another process while the list is trying to draw. ChatMessageAdapter starts one of these tasks for an image row, and a row with no bitmap puts nothing in the cache, so the same failed row most likely pays this cost again whenever it scrolls back into view.

loadImage already runs in the background and is the first place that knows the bitmap is null, so I ask the question there and keep the answer in a private field for showImage to read. AsyncTask delivers the result to the UI thread after the background work completes, and imageView and localPath already travel the same way, so the field needs no extra synchronisation. Starting the fetch directly from loadImage would also avoid the UI call, but it would split the decision across two places and start a fetch before the load has finished.

I leave the message.status test in showImage. A message can turn to FAIL while the decode is running, and reading the status in the background would miss that refetch. The price is that a message still in progress with no bitmap now also triggers a network check, though off the UI thread. The answer can be slightly older by the time it is used. A connection lost in that gap was already possible between the check and the fetch, while one gained in it waits for the next load of the row.

Take a received message with status FAIL and no local file: the bitmap is null, and today the UI thread makes the check before starting ChatImageFetchTask. Afterwards the UI thread only reads true from the field and starts the same fetch; offline it reads false and does nothing. With a decoded bitmap neither version makes the check. A test should pin down that the check runs off the main thread, and that a fetch starts only for FAIL with a network. It still has to be confirmed that isNetworkAvailable is safe to call from a background thread.

@@ -33,6 +33,11 @@
     EMMessage message;
     EMMessage.ChatType chatType;
     private ImageView imageView = null;
+    /**
+     * Set in the background when nothing was decoded, so that the UI thread need not query the
+     * network state itself.
+     */
+    private boolean networkAvailable = false;
 
     public ChatImageLoadTask() {
         thumbPath = null;
@@ -59,6 +64,10 @@
         } else if (message.direct == EMMessage.Direct.SEND) {
             bitmap = ImageUtils.decodeScaleImage(this.thumbPath, 160, 160);
         }
+        if (bitmap == null) {
+            // The status is left to showImage, as it may still change to FAIL until then.
+            this.networkAvailable = CommonUtils.isNetworkAvailable(this.activity);
+        }
         return bitmap;
     }
 
@@ -71,7 +80,7 @@
             this.imageView.setTag(this.localPath);
             this.imageView.setOnClickListener(new ChatImageClickListener(this));
         } else if ((this.message.status == EMMessage.Status.FAIL)
-                && (CommonUtils.isNetworkAvailable(this.activity))) {
+                && this.networkAvailable) {
             new Thread(new ChatImageFetchTask(this)).start();
         }
     }
